The meeting chooser's slide-down panel forgets its state whenever the screen is recreated, for example on rotation. A user who has tapped concentrated_model to slide the options block and bottom panel down gets them back in the up position after turning the device. The next tap then slides them down again instead of up. The chooser should come back as the user left it. If the panels were down, they should be down again after recreation, placed at the slide distance that fits the new layout, and the next tap should bring them back up.

Today the collapse state lives only in the `isShow` field, which starts as false. `isShow()` flips it on every tap of concentrated_model and calls `start()` to slide `option_ll` and `rl` down or `stop()` to slide them back to 0. Nothing writes that field into the instance state bundle, and `onCreate` ignores `savedInstanceState`. When the activity is recreated, for instance by a rotation, the new instance starts with `isShow` false and both views at translationY 0, whatever the user had chosen.

The effect is no worse than a panel that simply reopens. The flag and the views stay consistent with each other, so nothing looks broken. The user's choice is just gone. Someone who collapsed the options block to look at the image behind it has to tap again after every rotation. That is the gap I want to close: the slid-down state should survive recreation.

The slide distance is `height-100`, and `height` is read in a `post` on `imageView` so that `getBottom()` returns the laid-out position rather than 0. This matters for restoring. I cannot apply the saved state directly in `onCreate`, because at that point `height` is still 0 and the offset would be -100. The restore has to wait until the same runnable has measured the new bottom edge. After a rotation that bottom edge is usually different, so reusing a saved pixel offset would also be wrong. Only the boolean should be saved. The distance is recomputed from the fresh layout.

So the plan has three parts. `onSaveInstanceState` stores `isShow` under a private key. `onCreate` reads it back between `initView()` and `initData()`. The `imageView.post` runnable in `initData` then places the panels directly at the slid-down position, without animation, once `height` is known and only when the flag is true. When the flag is false nothing needs doing, because the views start at 0 anyway.

To keep the distance in one place, I want a small helper that returns `height-100`. `start()`, `stop()` and the restore would all use it, so the slide target and the restored position cannot drift apart if someone later changes the 100. A second helper sets `translationY` on `option_ll` and `rl` at once according to the flag. It mirrors the end positions of `start()` and `stop()`, and using `setTranslationY` keeps it from animating.

I considered animating into the restored position by calling `start()` from the post. That would replay a slide the user already saw, right after a rotation, which looks like the panel is reacting to something. It would also run `start()` without flipping the flag, or flip it twice, which is easy to get wrong. Setting the translation directly is quieter and leaves `isShow()` as the only thing that toggles.

I also considered saving the state to shared preferences so it would persist across launches. Nothing in this screen suggests the collapsed panel should be sticky between visits, and every option tap already calls `finish()`. A fresh start with the panel up is the expected behaviour. Instance state is the right scope: it covers recreation and nothing more.

For the key I use a private constant in the class. No other screen reads it, and `NewOfficeActivity` still receives only the existing "type" and "isShow" extras from `skipActivity`. Those extras and their byte and boolean types stay untouched, so the receiving screen reads the same values as before. The entry in `HomeEditPresenter`, which refers to this class only by its name, is unaffected.

Consider the timing if the configuration changes in the middle of a slide. `isShow()` flips the flag immediately when the tap happens, not when the animation ends. A state saved during the 500 ms slide therefore already holds the target state. The restored screen jumps to where the slide was heading, which is what the user asked for. The running animator belongs to the destroyed views and does not carry over.

The option taps (`option_video`, `option_speak`, `option_text`) call `isShow()` after `skipActivity` has called `finish()`. A finishing activity does not save instance state for recreation, so those flips never reach the bundle. I leave that ordering alone; it does not interact with this feature.

Here is a concrete case. Suppose `imageView`'s bottom is 600 in portrait. The user taps concentrated_model, `start()` slides both views from 0 to 500, and `isShow` becomes true. They rotate to landscape, where the bottom is, say, 400. Under the present lines the new instance shows both views at 0 with `isShow` false. The next tap runs `start()` and slides them down to 300. Under the new lines the bundle carries true. After layout the post reads `height` 400 and sets both translations to 300 directly. The next tap runs `stop()`, which animates from 300 to 0 and sets the flag to false, matching what the user sees.

The second case is a user who never touched the toggle. The bundle carries false, the post only records `height`, and the screen behaves exactly as it does today. A first launch has no bundle at all, so `isShow` keeps its default of false and nothing changes either.

Besides the new code, I need to mend some comments. The header should mention that the slid-down state survives recreation. The comment on the flag should say it is saved. The comments in `start()` and `stop()` should refer to the shared helper while keeping their example values and the existing note about jumps during a slide, which stays true. A test should recreate the activity after one toggle. It should check that both `option_ll` and `rl` have translationY equal to `imageView`'s bottom minus 100 once layout has run, and that one further tap brings them back to 0. A companion case should check that recreating without a toggle leaves both at 0.

@@ -3,7 +3,9 @@
  * a boolean "isShow" extra, then close this screen. concentrated_model instead slides the bottom
  * panel and the options block down or back up. initData posts to the views so their bottom edges
  * are read after layout, and the slide distance is imageView's bottom minus 100. Many other views
- * register this listener, but their ids fall to the default case.
+ * register this listener, but their ids fall to the default case. Whether the panels are slid down
+ * survives recreation, such as a rotation, and is reapplied without animation once the new layout
+ * has been measured.
  */
 package com.jalnovia.banbanapp.activity.office;
 
@@ -39,9 +41,14 @@
     private int height,pheight;
     private ImageView  imageView;
     /**
-     * false means the panels are at rest; each call to isShow() flips it.
+     * false means the panels are at rest; each call to isShow() flips it. The value is saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated screen keeps the panels down.
      */
     private boolean isShow=false;
+    /**
+     * Bundle key for isShow; only this activity reads it.
+     */
+    private static final String KEY_PANEL_DOWN="office_option_panel_down";
     private ImageView   imageView2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,11 @@
         ctx=this;
         initView();
         setTitle("会议选择");
+        // Only the flag comes back here; the position is applied in initData once height is known,
+        // because before layout height is still 0.
+        if(savedInstanceState!=null){
+            isShow=savedInstanceState.getBoolean(KEY_PANEL_DOWN,false);
+        }
         initData();
     }
 
@@ -63,6 +75,11 @@
             public void run() {
                 height=imageView.getBottom();
                 LogUtil.yu(height+"看看高:");
+                // A panel restored as slid down is placed at once, using the height of this
+                // layout rather than the one it was saved in.
+                if(isShow){
+                    applyPanelPosition();
+                }
 
             }
         });
@@ -171,7 +188,7 @@
 
     /**
      * Calls stop() when the panels are down and start() when they are up, flipping the flag each
-     * time.
+     * time. The flag changes at the tap, so a state saved during a slide holds where it is heading.
      */
     private void isShow() {
 
@@ -186,23 +203,48 @@
     }
 
     private void stop() {
-        // Both views move from height-100 back to 0 over 500 ms; with height 600 they slide up
-        // from 500 to 0. Each animation starts from its fixed value, so a tap during a slide makes
-        // the views jump.
-        ObjectAnimator.ofFloat(rl, "translationY", height-100, 0).setDuration(500).start();
-        ObjectAnimator.ofFloat(option_ll, "translationY", height-100, 0).setDuration(500).start();
+        // Both views move from panelOffset() (height-100) back to 0 over 500 ms; with height 600
+        // they slide up from 500 to 0. Each animation starts from its fixed value, so a tap during
+        // a slide makes the views jump.
+        ObjectAnimator.ofFloat(rl, "translationY", panelOffset(), 0).setDuration(500).start();
+        ObjectAnimator.ofFloat(option_ll, "translationY", panelOffset(), 0).setDuration(500).start();
 
 
     }
 
     private void start() {
-        // Slides both views down by height-100 over 500 ms, for example 0 to 500 when height is
-        // 600.
-        ObjectAnimator.ofFloat(option_ll, "translationY", 0, height-100).setDuration(500).start();
-        ObjectAnimator.ofFloat(rl, "translationY", 0, height-100).setDuration(500).start();
-
-    }
-
+        // Slides both views down by panelOffset() (height-100) over 500 ms, for example 0 to 500
+        // when height is 600.
+        ObjectAnimator.ofFloat(option_ll, "translationY", 0, panelOffset()).setDuration(500).start();
+        ObjectAnimator.ofFloat(rl, "translationY", 0, panelOffset()).setDuration(500).start();
+
+    }
+
+    /**
+     * The slide distance shared by start(), stop() and the restore after recreation: imageView's
+     * bottom edge minus 100.
+     */
+    private int panelOffset() {
+        return height-100;
+    }
+
+    /**
+     * Puts both views where the last slide would have left them, without animating: at
+     * panelOffset() when the panels are down and at 0 when they are up.
+     */
+    private void applyPanelPosition() {
+        float y=isShow?panelOffset():0;
+        option_ll.setTranslationY(y);
+        rl.setTranslationY(y);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the flag is kept; the distance is recomputed from the new layout after recreation.
+        outState.putBoolean(KEY_PANEL_DOWN,isShow);
+        super.onSaveInstanceState(outState);
+    }
 
     @Override
     protected void onDestroy() {
